The tunnel change listener reconnects on every notification, even when the event's old and new tunnel types are the same. Such an event gives no reason to reconnect, yet the push process still pays for a reconnect. Please let the owner of the listener choose to have these no-change events logged only, with no reconnect. It should be possible to switch the choice on or off at runtime and to read the current setting. It must be off by default, so existing registrations keep reconnecting on every event, and real tunnel changes must always reconnect.

The listener's job is to react to a tunnel change by logging it and then asking the shared manager to reconnect. At the end of the callback the log call is followed directly by AmnetManagerBeanFactory.getSingletonAmnetManager().reconnect(), with no condition between them. The header comment says as much: a reconnect happens on every notification, because the two tunnel types are never compared. An event that reports the same type on both sides is therefore handled exactly like a real switch, though nothing about the tunnel has moved.

I don't want to make the comparison unconditional. Somebody may send an event with equal types precisely to force a fresh connection, for instance after a setting behind the same tunnel type has changed, and the present behaviour honours that. I know that the service life cycle code registers the shared instance with the tunnel strategy and sets nothing else on it, so it has to get what it gets now. That points to an option that starts as false and that an owner turns on deliberately, through setSkipUnchangedTunnel, with isSkipUnchangedTunnel to read it back.

The choice belongs on the instance, not in a constructor argument or a second getInstance. There is one lazily created listener for everybody, so an argument would only count for whichever caller came first, and later callers would be silently ignored. A setter has an unambiguous meaning at any moment: the last value written applies to the events that follow. The flag is volatile, because the thread that configures the listener is not necessarily the one that delivers events, and a plain field could leave a stale value in use.

For the comparison I use Objects.equals on currentTunnelType and newTunnelType. The two fields are probably plain numbers or strings, and this call is right for both: numbers are boxed and compared by value, and strings are compared by content, where == could report two equal strings as different. It also accepts missing values if the fields can hold null. Two nulls count as unchanged, and a null against a real type counts as a change, so going from no known tunnel to a known one still reconnects.

The check sits after the log call and before the manager lookup. Keeping it after the log matters, because a skipped event would otherwise vanish, and somebody wondering why no reconnect followed would have nothing to go on. The message that is already logged covers this, so I leave the log output alone and add no second line. A skipped event also never touches the factory, so it cannot create the manager as a side effect.

Take an event whose old and new types are both A. Today it is logged and reconnect() is called. With the option off, the first half of the condition is false, so the same two steps happen. With the option on, the types compare equal and the method returns after logging. Now take an event from A to B. The comparison is false, so it is logged and reconnects whether the option is on or off, just as it does today.

Two comments need to follow the behaviour. The header claims that no comparison is made, which stops being true, so it should describe the default and point to the option. The remark that the manager is looked up on every event should speak of every reconnect, since a skipped event no longer reaches the lookup. The remark that logging comes before the reconnect still holds as it stands.

A test should pin the default first: on an untouched listener, equal types still lead to one reconnect. With the option on, equal types should give none and differing types exactly one, and turning it off again should restore the reconnect for equal types. Because the instance is shared, each test has to put the setting back to false afterwards, or it will leak into the next one. Counting the calls probably needs a stand-in manager from the factory, and how to supply one still has to be checked.

@@ -2,8 +2,9 @@
  * Reacts to tunnel change events by writing the old and new tunnel types to the log and asking the
  * shared AMNET manager to reconnect. One instance is created lazily and returned to every caller.
  * Events arrive through the Observer update callback, whose data argument carries the event model.
- * A reconnect happens on every notification, because the method does not compare the two tunnel
- * types first.
+ * By default a reconnect happens on every notification, even when the two tunnel types are equal.
+ * An owner that does not want to reconnect for such an event can turn that off with
+ * setSkipUnchangedTunnel.
  */
 package com.alipay.mobile.common.amnet.service;
 
@@ -12,6 +13,7 @@
 import com.alipay.mobile.common.transport.strategy.TunnelChangeEventModel;
 import com.alipay.mobile.common.transport.utils.LogCatUtil;
 
+import java.util.Objects;
 import java.util.Observable;
 
 /**
@@ -23,6 +25,13 @@
 	 * Volatile so that the unlocked read in getInstance never sees a partly constructed listener.
 	 */
 	private static volatile PushProcAmnetSelfTunnelChangedListener instance = null;
+
+	/**
+	 * When true, an event whose old and new tunnel types are equal is logged but not followed by a
+	 * reconnect. Volatile because the thread that sets it need not be the one delivering events.
+	 */
+	private volatile boolean skipUnchangedTunnel = false;
+
 	/**
 	 * Double-checked locking with early returns: the first check avoids locking once the instance
 	 * exists, and the repeated check inside the lock keeps a thread that waited on the lock from
@@ -137,9 +146,33 @@
 		// Logging comes before the reconnect, so the change is recorded even if the reconnect
 		// throws.
 		LogCatUtil.info(new String(tagChars).intern(), message);
-		// The manager is looked up from the factory on every event instead of being kept in a
+		if (skipUnchangedTunnel && isTunnelUnchanged(model)) {
+			// The event is already in the log at this point, so a skipped one still leaves a trace.
+			return;
+		}
+		// The manager is looked up from the factory on every reconnect instead of being kept in a
 		// field.
 		AmnetManagerBeanFactory.getSingletonAmnetManager().reconnect();
 	}
 
+	/**
+	 * Chooses whether events that report the same old and new tunnel type are only logged (true) or
+	 * also trigger a reconnect (false, the default). The listener is shared, so the setting applies
+	 * to every later event, whoever registered it.
+	 */
+	public void setSkipUnchangedTunnel(boolean skipUnchangedTunnel) {
+		this.skipUnchangedTunnel = skipUnchangedTunnel;
+	}
+
+	public boolean isSkipUnchangedTunnel() {
+		return skipUnchangedTunnel;
+	}
+
+	/**
+	 * Compares by value, not by reference; two missing types count as unchanged.
+	 */
+	private static boolean isTunnelUnchanged(TunnelChangeEventModel model) {
+		return Objects.equals(model.currentTunnelType, model.newTunnelType);
+	}
+
 }
